A date field can currently be checked only for presence and for being a real calendar date. Forms often need more than that: a birth date must not lie in the future, and a booking must not fall before a start date. Today every caller has to repeat that check by hand after validate has already said yes. The field should optionally accept an earliest and a latest allowed date, both inclusive. A date outside that range should make validate fail and notify the handler as an invalid value. Without bounds, behaviour must stay exactly as it is.

Right now internalValidate yields one of three codes. If the container is missing or all three parts are null, the result depends only on isNotNull. Otherwise it calls value.getDate(), and a NumberFormatException or BadDateException turns into ERROR_INVALID_DATE. Whatever getDate returns is thrown away. The only thing learned is that a Date could be built, so there is no way to say that a real date is still unacceptable for this field.

The way validate dispatches codes already leaves room for one more. For an InvalidDateFieldValueHandler it switches on errno, and any code other than ERROR_INVALID_DATE falls to a default branch that calls invalidValue. Any other handler goes through the else branch, which also calls invalidValue. So a new code ERROR_OUT_OF_RANGE is reported through invalidValue for both kinds of handler without touching validate at all. I prefer that to inventing a new callback on InvalidDateFieldValueHandler. I would have to add such a callback to an interface that lives elsewhere, and every implementation would have to follow.

For the bounds I use java.util.Date. The comment inside the try says getDate caches "the built Date", so its return type is probably java.util.Date, and comparing with before and after needs no conversion. Typing the bounds as DateContainer would be possible, but then each bound would need its own getDate call, with the same exceptions to handle while validating a different object. That is awkward. Date is mutable, so setMinDate, setMaxDate and their getters copy through new Date(getTime()). That way a caller who later changes the Date they passed in does not silently move the range. A null bound means no limit on that side, and that is also the default, so existing fields behave exactly as before.

Inside internalValidate I assign the result of getDate to a local declared before the try and do the range check after the catches. That keeps the parse failure and the range failure clearly ordered. An unparseable date still returns ERROR_INVALID_DATE and never reaches the range check. An empty, non-required field still returns ERROR_NONE before any date is built. Both bounds are inclusive: a date fails only when it is strictly before minDate or strictly after maxDate.

Here is an example. A container holding 2024/03/05 with minDate set to 2024-04-01 currently validates to true. With the range check, getDate succeeds, date.before(minDate) is true, internalValidate returns ERROR_OUT_OF_RANGE, validate calls invalidValue on the handler if one is set, and returns false. The same container with no bounds returns ERROR_NONE as it does now. A container holding 2023/02/29 still yields ERROR_INVALID_DATE, whatever the bounds are.

There are a few edge cases. The built Date probably sits at midnight, so a bound that carries a time of day behaves exactly as its millisecond value says. A maxDate of 2024-03-05 10:00 accepts 2024/03/05, while a minDate of 2024-03-05 10:00 rejects it. I leave it to callers to pass midnight values and do not normalise silently. If minDate lies after maxDate, every non-empty date fails. That is consistent and needs no special handling. format, toString and the other text methods do not look at the bounds.

Besides the new fields, accessors and the check, the header comment has to change. It says internalValidate returns one of three codes, and that becomes false. It should now list the out-of-range code and say that it goes through invalidValue. The file needs an import of java.util.Date. The existing usages build a DateFieldAttribute from a DateContainer, call format, toString and setValue, and none of them set bounds, so all of them keep today's results.

A test should pin down several cases. A date equal to each bound passes. A date one day outside either bound fails, and a plain handler receives invalidValue, not nullValue. An invalid date with bounds set still reaches invalidDate. An empty optional field with bounds set still validates. Mutating the Date passed to setMinDate afterwards does not change the result.

@@ -1,11 +1,15 @@
 /*
  * Wraps a DateContainer as a form field that can be required, checked and rendered as text.
- * internalValidate returns one of three codes: no error, a missing required value, or an
- * unparseable date. validate maps that code onto the handler held by FieldAttribute, calling
- * invalidDate only when the handler is an InvalidDateFieldValueHandler. The toString variants pass
+ * internalValidate returns one of four codes: no error, a missing required value, an
+ * unparseable date, or a date outside the optional inclusive range set by setMinDate and
+ * setMaxDate. validate maps that code onto the handler held by FieldAttribute, calling
+ * invalidDate only when the handler is an InvalidDateFieldValueHandler; an out-of-range date is
+ * reported through invalidValue. The toString variants pass
  * the raw year, month and day strings through StringFormat.replaceTag.
  */
 package org.daldelin.oak.core.utils;
+
+import java.util.Date;
 
 import org.daldelin.oak.core.utils.text.DateFormat;
 import org.daldelin.oak.core.utils.text.StringFormat;
@@ -15,8 +19,12 @@
 	protected static final int ERROR_NONE = 0;
 	protected static final int ERROR_NULL_VALUE = 1;
 	protected static final int ERROR_INVALID_DATE = 2;
+	protected static final int ERROR_OUT_OF_RANGE = 3;
 
 	protected DateContainer value = null;
+
+	protected Date minDate = null;
+	protected Date maxDate = null;
 
 	public DateFieldAttribute() {
 		super();
@@ -33,6 +41,28 @@
 
 	public DateContainer getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the earliest date accepted by validate, inclusive. null removes the lower bound.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = (minDate == null) ? null : new Date(minDate.getTime());
+	}
+
+	public Date getMinDate() {
+		return (minDate == null) ? null : new Date(minDate.getTime());
+	}
+
+	/**
+	 * Sets the latest date accepted by validate, inclusive. null removes the upper bound.
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = (maxDate == null) ? null : new Date(maxDate.getTime());
+	}
+
+	public Date getMaxDate() {
+		return (maxDate == null) ? null : new Date(maxDate.getTime());
 	}
 
 	/**
@@ -113,14 +143,19 @@
 			return ERROR_NONE;
 		}
 		//-- validate date -----------------------
+		Date date;
 		try {
 			// Besides checking the date, this call caches the built Date inside the container when
 			// it succeeds.
-			value.getDate();
+			date = value.getDate();
 		} catch (NumberFormatException nfe) {
 			return ERROR_INVALID_DATE;
 		} catch (BadDateException bde) {
 			return ERROR_INVALID_DATE;
+		}
+		//-- validate range ----------------------
+		if ((minDate != null && date.before(minDate)) || (maxDate != null && date.after(maxDate))) {
+			return ERROR_OUT_OF_RANGE;
 		}
 		return ERROR_NONE;
 	}
